A pair keeps a last connection time and a connection count for each direction, but the two can only be set separately. Code that sees one more connection has to read the count, add one, write it back, and decide for itself whether the new time is really later. Let a pair take note of a single connection in either direction, keeping that direction's time and count in step. Reports may arrive out of order, so an older time must never replace a newer one, though it still counts. A connection with no known time should count too. Existing setters must behave as they do today.

The class holds, per direction, a Date for the last connection and an int for how many there were. The header says values arrive through the constructor and setters, and the count setter I can see in the E to D part simply assigns its argument. So nothing in the object ties the time to the count: they are two independent values that happen to describe the same events.

That is fine for loading a stored pair, where both values are already known. It is awkward for noting one more connection. The caller must fetch the count, add one, store it, then fetch the time, check it for null, compare it and perhaps store that too, choosing the right direction at every step. It is easy to update one half and forget the other, or to mix E to D with D to E, and the compiler would accept either mistake.

I want the pair to do this itself, with one method per direction, recordConnectionEtoD and recordConnectionDtoE. The class already names everything by direction, so two methods match it better than one method with a boolean, where a call would say nothing about which way the connection went. Changing the setters to accumulate is not an option: the JDBC code fills a new pair through setLastConnectedEtoD and setLastConnectedDtoE from stored columns, and it needs plain assignment there.

The time needs a rule, because connection reports probably do not always reach discovery in order. The field means the last connection, so it should hold the latest time seen and not the time most recently passed in. The count has no such ordering: every connection recorded adds one, whatever its time. Both directions need the same comparison, so I put it in a small private static helper, latest, which returns one of its two arguments. An equal time keeps the Date already held, which makes no difference to the value.

Take a pair with an E to D time of 10:00 and a count of 3, and a report of a connection at 09:30 the same day. Today a caller that simply passes both values on through setters ends with 09:30 and 4, so the last connection has moved backwards. With recordConnectionEtoD the time stays at 10:00 and the count becomes 4. A following report at 10:15 gives 10:15 and 5. On a fresh pair, with no D to E time and a count of 0, recordConnectionDtoE at 08:00 gives 08:00 and 1, and the E to D values are not touched.

A null time needs a decision as well. Date.after throws on a null argument, and a fresh pair has no time at all, so the helper has to deal with null on both sides. If the new time is null, the connection still happened, so I count it and keep whatever time is held, even if that is null too. If only the held time is null, the new one is taken. Negative or odd counts set earlier are not corrected; recording just adds one to what is there, and I say so in the comment on the counts.

Copies deserve a thought, since clone shares its Date instances and the in-memory repository hands out clones. Recording only replaces the reference in the object it is called on and never alters a Date, so a clone and its source cannot disturb each other through it. It also means that recording on a clone does not reach the pair it was copied from. I add no locking; a pair shared between threads probably needs the same care from its owner as with the setters.

The header comment has to change, because the constructor and setters will no longer be the only way in. Tests should pin down, for each direction, the first connection on a fresh pair, a later time, an earlier time, an equal time and a null time, and check each time that the opposite direction keeps its values. One more should record on a clone and confirm that the source keeps its old time and count.

@@ -2,8 +2,9 @@
  * Holds what discovery knows about one directed pair of nodes, an explorer and the node it
  * discovered. It records the discovery window, the last connection time and connection count in
  * each direction (E to D and D to E), and whether the pair came from a netmap or from stats.
- * Values are set through the constructor and setters. Equality compares the two ids and both
- * counts, while hashing uses only the ids.
+ * Values are set through the constructor and setters; a single connection can also be recorded in
+ * either direction, which updates that direction's time and count together. Equality compares the
+ * two ids and both counts, while hashing uses only the ids.
  */
 package com.obbenor.scc.agent.services.node.discovery;
 
@@ -24,7 +25,8 @@
 	private Date lastConnectedEtoD;
 	private Date lastConnectedDtoE;
 	/**
-	 * Counts are plain ints that start at 0, and their setters take any int value.
+	 * Counts are plain ints that start at 0, and their setters take any int value. Recording a
+	 * connection adds one to whatever value is held.
 	 */
 	private int timesConnectedEtoD;
 	private int timesConnectedDtoE;
@@ -113,12 +115,46 @@
 		this.timesConnectedEtoD = timesConnectedEtoD;
 	}
 
+	/**
+	 * Records one connection from the explorer to the discovered node. The count goes up by one;
+	 * the last connection time moves only if the given time is later than the one held, so
+	 * connections may be recorded out of order. A null time still counts the connection but
+	 * leaves the last connection time as it is.
+	 */
+	public void recordConnectionEtoD(Date when) {
+		lastConnectedEtoD = latest(lastConnectedEtoD, when);
+		timesConnectedEtoD++;
+	}
+
 	public int getTimesConnectedDtoE() {
 		return timesConnectedDtoE;
 	}
 
 	public void setTimesConnectedDtoE(int timesConnectedDtoE) {
 		this.timesConnectedDtoE = timesConnectedDtoE;
+	}
+
+	/**
+	 * Records one connection from the discovered node to the explorer, with the same rules for
+	 * the time and the count as recordConnectionEtoD.
+	 */
+	public void recordConnectionDtoE(Date when) {
+		lastConnectedDtoE = latest(lastConnectedDtoE, when);
+		timesConnectedDtoE++;
+	}
+
+	/**
+	 * Returns the later of the two times. A null never wins over a real time, and on a tie the
+	 * time already held is kept.
+	 */
+	private static Date latest(Date held, Date candidate) {
+		if (candidate == null) {
+			return held;
+		}
+		if (held == null || candidate.after(held)) {
+			return candidate;
+		}
+		return held;
 	}
 
 	/**
